The bean accepts the tick number from a source object only when it is stored as a Long. The same whole number held as an Integer, a BigDecimal or plain digits in text fails with a ClassCastException, although its value is clear, so the entire result is lost over a difference in representation.

Please let the bean read TICK_NUMBER from the other exact whole-number forms and from digit text, for single objects and lists. getTickNumber still returns a Long. Values that are not exactly a Long must still fail with ClassCastException, now with a message naming the value and its type.

When the bean is filled from a source object, it checks that TICK_NUMBER is set, fetches the value and casts it straight to Long. The cast is the only interpretation the value gets. If the object holds a Long, or a null, all is well. If it holds anything else, the cast throws ClassCastException and neither setTickNumber nor the superclass call after it is reached.

That is stricter than the data deserves. An Integer 42 and a Long 42 are the same tick number, and so is a BigDecimal 42 of the sort a database layer tends to produce. What goes into an exchange object is decided by whoever fills it, probably a backend or a mapping step outside this bean, so a change of numeric type over there turns into a failure here. The bean promises a Long through its getter, which makes it the natural place to settle the representation.

With an Integer 42 under the key, the present cast throws and the constructor passes the exception on. With the conversion in place, the same object gives a bean whose getTickNumber returns the Long 42. The text " 1007 " also fails today and becomes 1007, since surrounding blanks are trimmed before the digits are parsed. A stored Long comes back as the same object, because that case returns first.

I want the conversion to be exact, never approximate. Calling longValue on any Number would be the shortest solution, but it would turn a BigDecimal 42.5 into 42 and wrap a BigInteger that is too large. Either way the caller would get a tick number that refers to something else, which is worse than an exception. So I use longValueExact for BigDecimal, and take BigInteger through BigDecimal to get the same check. A BigDecimal 42.00 passes as 42, while 42.5 and a BigInteger of 9223372036854775808 are refused.

Double and Float stay refused, even when they happen to hold a whole value. Large identifiers may already have been rounded by the time they sit in a double, and there is no way to tell afterwards. Integer, Short and Byte always fit in a long, so they need no check beyond their type.

Text is held to what Long.valueOf accepts after trimming. That leaves out "42.0" and any grouping characters. An empty or blank string is refused as well; reading it as "no tick number" is tempting, but it would quietly turn a malformed value into a missing one, and today it fails too. A value that is present but null keeps its meaning: it goes through as null, and setTickNumber receives null just as it does from the cast now.

For values that cannot be converted, I keep ClassCastException as the type. Callers that handle the failure today probably catch either that or Exception in general, and a new type would gain them nothing. Both ArithmeticException from the exact conversion and NumberFormatException from parsing are therefore turned into it, with the original attached as the cause. The message does change: it names TICK_NUMBER, the value and its class, so somebody reading it can tell a fraction from an unexpected type.

I considered offering a setter that takes any object, so callers could convert for themselves. That would put a second setTickNumber signature on a bean whose property has one type, and tools that inspect bean properties may not cope well with it. The need arises only when reading from a source object, so the conversion belongs there and the public surface stays as it is.

The helpers are private and static for another reason too. The class is Serializable, and where a class declares no serial version of its own, Java derives one from its non-private members among other things. A new public or protected method could then make previously serialized beans unreadable. Private static methods do not enter that calculation, so I need not worry about it.

The conversion runs before setTickNumber, so a refused value leaves the bean's field as it was, which matches the point at which the cast fails now. I also do not write the converted Long back once the superclass has taken the source object. The superclass probably keeps that object, and rewriting a value that belongs to whoever supplied it would be a surprising side effect of reading it. The consequence is that the underlying object may still hold the Integer while the getter returns a Long. One thing I leave alone is a source without the key at all: the field is not touched in that case, and that is a separate question from how a present value is read.

The comments need to follow. The one above the cast says that anything but a Long throws, which would no longer be true. The file header should mention the conversion, the constructor should say when it fails, and the list factory should say that one unreadable number fails the whole call, since a caller may otherwise expect a partial list. The getter deserves a line promising a Long whatever the source held.

A test should pin down Integer, Short, Byte, BigInteger, BigDecimal 42.00 and " 1007 " as accepted, with the exact Long expected from each. It should check both ends of the long range as BigInteger and as text, and one step beyond each. It should also confirm that 42.5, a Double 42.0, a blank string and a Boolean each give ClassCastException with a message containing TICK_NUMBER, and that a plain Long and a present null behave as they do now. A list mixing an Integer and a Long entry would cover the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Long under "TICK_NUMBER" in an exchange object, and setTickNumber updates the
- * field and the object together. setSVLObject copies the value in from a source object, reset
- * removes it, and toString prints it only when it is set.
+ * field and the object together. setSVLObject copies the value in from a source object, converting
+ * other exact whole-number forms and digit text to Long. reset removes it, and toString prints it
+ * only when it is set.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TicklerNewBeanOut extends BaseSOIBean
 implements Serializable
@@ -21,6 +24,9 @@
   {
   }
 
+  /**
+   * Throws ClassCastException if the object holds a tick number that is not exactly a Long value.
+   */
   public TicklerNewBeanOut(SVLObject pObject) throws Exception
   {
     this.setSVLObject(pObject);
@@ -33,7 +39,8 @@
   }
 
   /**
-   * A null input gives null; otherwise each sub-object becomes a bean at the same index.
+   * A null input gives null; otherwise each sub-object becomes a bean at the same index. One
+   * sub-object with an unreadable tick number fails the whole call.
    */
   public static TicklerNewBeanOut[] createList(SVLObjectList pList) throws Exception
   {
@@ -50,6 +57,9 @@
     return list;
   }
 
+  /**
+   * Always a Long, whatever form the source object held the number in; null when none is set.
+   */
   public Long getTickNumber() 
   {
     return _tickNumber;
@@ -83,12 +93,60 @@
     }
     if(pObject.isAttributeSet("TICK_NUMBER"))
     {
-      // The cast throws ClassCastException if the stored value is not a Long; a present but null
-      // value clears the key.
-      Long obj = (Long) pObject.getValue("TICK_NUMBER");
+      // Throws ClassCastException if the stored value cannot be read exactly as a Long; a present
+      // but null value clears the key.
+      Long obj = toTickNumber(pObject.getValue("TICK_NUMBER"));
       this.setTickNumber(obj);
     }
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Reads a stored tick number as a Long; null stays null. Fractions, values outside the range of
+   * a long, Double and Float (which may already be rounded) and all other types are refused.
+   */
+  private static Long toTickNumber(Object pValue)
+  {
+    if(null == pValue || pValue instanceof Long)
+    {
+      return (Long) pValue;
+    }
+    try
+    {
+      if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+      {
+        return Long.valueOf(((Number) pValue).longValue());
+      }
+      if(pValue instanceof BigDecimal)
+      {
+        return Long.valueOf(((BigDecimal) pValue).longValueExact());
+      }
+      if(pValue instanceof BigInteger)
+      {
+        return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+      }
+      if(pValue instanceof String)
+      {
+        return Long.valueOf(((String) pValue).trim());
+      }
+    }
+    catch(ArithmeticException ex)
+    {
+      throw refuseTickNumber(pValue, ex);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw refuseTickNumber(pValue, ex);
+    }
+    throw refuseTickNumber(pValue, null);
+  }
+
+  private static ClassCastException refuseTickNumber(Object pValue, RuntimeException pCause)
+  {
+    ClassCastException ex = new ClassCastException("TICK_NUMBER cannot be read as a Long: "
+        + pValue + " (" + pValue.getClass().getName() + ")");
+    ex.initCause(pCause);
+    return ex;
   }
 
   @Override
